The warning lights keep blinking when nobody can see them. The blink timer starts when the screen is created and stops only when it is destroyed. After the user goes home or turns the screen off, it keeps toggling the icons every second. The blink phase also lives only in the views' visibility. After a rotation the new screen starts from whatever state the layout inflates, not from the icon that was showing. The lights should blink only while the screen is visible. Returning to the screen or rotating it should continue from the icon that was showing, with no sudden jump.

Today `blinkTimer` is a CountDownTimer with a length of Long.MAX_VALUE and a one-second interval. `onCreate` starts it right after building the binding, and only `onDestroy` cancels it. Each `onTick` reads `binding.ivTop.getVisibility()` to decide what to do. If the top icon is VISIBLE, it hides the top icon and shows the bottom one. In every other case it shows the top icon and hides the bottom one. The two ImageViews are the only record of which phase the lights are in.

This causes two problems. The first is about the lifecycle. Between onCreate and onDestroy the activity can spend a long time stopped: the user presses home, switches apps, or the display turns off. None of that cancels the timer, so `onTick` keeps running every second and calls `setVisibility` on views that are not on screen. For a screen that only exists to be looked at, this wastes work. Suppose the user leaves at about 3.5 seconds and comes back ten seconds later. Under the present code, about ten ticks run during that time and the icons flip blindly.

The second problem is about state. When the activity is recreated, for example on rotation, the new instance inflates a fresh layout and builds its own timer. The new `onTick` then works from whatever visibility the layout gives `ivTop`. Say the bottom icon was showing just before rotation. The new screen does not know that. Its phase depends only on the inflated views, so the lights can appear to jump or restart.

I want a single value that holds the phase. I will add a boolean `topIconVisible` that defaults to true and a small `applyBlinkPhase` method. That method sets `ivTop` to VISIBLE or INVISIBLE and `ivBottom` to the opposite, based on the flag. It keeps INVISIBLE rather than GONE, as the old comment required, so the layout does not shift. `onTick` then just flips the flag and calls `applyBlinkPhase`. With the phase in a field, saving it is a single `putBoolean` in `onSaveInstanceState`. Restoring it is a single `getBoolean` in `onCreate`, with a default of true when the key is missing. The code no longer has to inspect view state, and any visibility other than VISIBLE no longer matters.

For starting and stopping, I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a translucent dialog, a paused activity can still be fully visible, and warning lights that freeze there would look broken. onStart and onStop track actual visibility. `onStop` cancels the timer before calling super. `onStart` calls super, redraws the current phase with `applyBlinkPhase`, and restarts the timer. CountDownTimer supports this: cancel followed by start works, and start resets the end time, so the Long.MAX_VALUE length still acts as endless after each restart.

Restarting has one catch. CountDownTimer delivers its first `onTick` right away when `start` is called, not one interval later. Without special handling, every return to the screen would flip the icon the moment it appears. That would also undo the phase just restored after rotation. So I add a `skipNextTick` flag. `onStart` sets it just before `start`, and `onTick` clears it and returns early on that first call. The restored or kept phase then stays on screen for a full interval before the first flip. I considered replacing the timer with a Handler and a self-posting Runnable, which has no immediate first tick. But `blinkTimer` is a public field other code may rely on. The existing timer already has the start and cancel calls I need, so keeping it and skipping one tick is the smaller and safer choice.

`onCreate` changes as well. It still builds the binding first, so the binding exists before any tick and is reused by every tick. It no longer starts the timer. When a saved state Bundle is present, it restores `topIconVisible` from it. It then calls `applyBlinkPhase` once, so the icons show the right phase from the first frame instead of whatever the layout inflates. The immersive window setup, the status-bar margin on `tvTitle`, the two Glide loads of `bg_warning_icon`, the back button listener, the back-press callback and the `PremiumPrefs.updateFeatureUseCount` call all stay as they are. That includes the use count still being updated on every creation.

`onDestroy` keeps its `cancel`. Normally onStop has already cancelled the timer. If the activity finishes inside onCreate, the timer never started. Either way, a second cancel is harmless and guarantees the endless timer cannot outlive the activity. Its comment needs rewording, because the "without this cancel" reasoning no longer describes the main stop. The comment at the top of the class says onCreate starts the timer and the blinking lasts for as long as the screen is open. That is now false, so I will rewrite it to describe onStart, onStop and the saved phase. The comment in `onTick` about field order also needs updating: start is now called in onStart, and by then onCreate has built the binding.

There are edge cases around saving state. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Cancelling the timer does not touch `topIconVisible`, so the saved value is the phase on screen either way. After process death the same Bundle comes back and the same restore path runs. If the saved Bundle has no key, for example from a build before this change, `getBoolean` falls back to true and the top icon shows first. `onStart` can run several times in one lifetime. Each time it sets `skipNextTick` again, and since `onStop` has cancelled the old timer, no stale tick can use up the skip meant for the new start.

Here is the background example under the new code. If the user leaves at about 3.5 seconds with the bottom icon showing, `onStop` cancels the timer and `topIconVisible` stays false. No ticks run while the screen is hidden. When the user returns, `onStart` shows the bottom icon, the immediate tick is skipped, and the top icon appears about one second later.

Here is the rotation example. If the bottom icon was showing, `onSaveInstanceState` stores false. The new `onCreate` restores false and applies it, so `ivBottom` is VISIBLE and `ivTop` INVISIBLE. `onStart` then keeps that phase for one interval before the first flip.

From the outside, the screen behaves the same while it is in the foreground. It is still launched with a plain Intent that has no extras, and it still alternates the two icons once per second. The differences are that it stops while hidden, resumes on the icon it left, and starts with exactly one icon visible. No public name changes, and `blinkTimer` and `bindingLazy` keep their types.

A test should pin down this lifecycle behaviour, for example with an activity scenario and a controllable main looper. After moving to the CREATED state and advancing the clock by several seconds, the icon visibility must not change. After moving back to RESUMED, the phase must stay the same until one interval passes and then flip. A second test should recreate the activity while `ivBottom` is showing. It should check that the new instance shows `ivBottom` and not `ivTop` right away and until the first interval has passed. A third check should confirm that exactly one of the two icons is VISIBLE after every tick.

@@ -1,9 +1,11 @@
 /*
- * Shows two warning icons that swap visibility once per second for as long as the screen is open.
- * A CountDownTimer with an effectively endless length toggles them through the lazily built
- * binding. onCreate starts the timer and loads the same icon drawable into both views with Glide,
- * and onDestroy cancels it. The window is made immersive with the title moved below the status
- * bar, and each creation updates a feature use count.
+ * Shows two warning icons that swap visibility once per second while the screen is visible.
+ * A CountDownTimer with an effectively endless length flips a phase flag that decides which icon
+ * the lazily built binding shows. onStart starts the timer and onStop cancels it, so nothing ticks
+ * while the screen is hidden, and the phase is saved so a recreated screen resumes on the same
+ * icon. onCreate loads the same icon drawable into both views with Glide. The window is made
+ * immersive with the title moved below the status bar, and each creation updates a feature use
+ * count.
  */
 package com.valledex.flashalerts.ui.component.warninglights;
 
@@ -40,19 +42,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // This field is declared before bindingLazy, but onTick runs only after start is
-            // called in onCreate, and by then bindingLazy has been assigned.
-            ActivityWarningLightsBinding binding = (ActivityWarningLightsBinding) WarningLightsActivity.this.bindingLazy.getValue();
-            // INVISIBLE keeps the icon's space, so the layout does not shift. After each tick
-            // exactly one icon is visible.
-            if (binding.ivTop.getVisibility() == View.VISIBLE) {
-                binding.ivTop.setVisibility(View.INVISIBLE);
-                binding.ivBottom.setVisibility(View.VISIBLE);
+            // called in onStart, and by then onCreate has assigned and built the binding.
+            WarningLightsActivity activity = WarningLightsActivity.this;
+            // start delivers its first tick at once; skipping it keeps the phase shown by onStart
+            // on screen for a full interval instead of flipping it the moment the screen returns.
+            if (activity.skipNextTick) {
+                activity.skipNextTick = false;
                 return;
             }
-            // Any state of ivTop other than VISIBLE, whether INVISIBLE or GONE, lands here and
-            // makes ivTop the visible icon.
-            binding.ivTop.setVisibility(View.VISIBLE);
-            binding.ivBottom.setVisibility(View.INVISIBLE);
+            activity.topIconVisible = !activity.topIconVisible;
+            activity.applyBlinkPhase();
         }
 
         @Override
@@ -61,6 +60,12 @@
     };
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key for the blink phase, so a recreated screen resumes on the same icon.
+    private static final String STATE_TOP_ICON_VISIBLE = "warning_lights_top_icon_visible";
+    // The phase currently on screen: true shows ivTop, false shows ivBottom.
+    private boolean topIconVisible = true;
+    // Set in onStart to swallow the tick that CountDownTimer.start delivers immediately.
+    private boolean skipNextTick;
 
     public final class BindingFactory extends Lambda implements Function0 {
         public BindingFactory() {
@@ -96,12 +101,25 @@
         }
     }
 
+    // Shows exactly one of the two icons according to topIconVisible. INVISIBLE keeps the
+    // hidden icon's space, so the layout does not shift between phases.
+    private void applyBlinkPhase() {
+        ActivityWarningLightsBinding binding = (ActivityWarningLightsBinding) this.bindingLazy.getValue();
+        binding.ivTop.setVisibility(this.topIconVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.ivBottom.setVisibility(this.topIconVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created here, before blinkTimer starts, and is reused by every tick.
+        // The binding is created here, before blinkTimer starts in onStart, and is reused by every
+        // tick.
         ActivityWarningLightsBinding binding = (ActivityWarningLightsBinding) this.bindingLazy.getValue();
-        this.blinkTimer.start();
+        if (savedInstanceState != null) {
+            this.topIconVisible = savedInstanceState.getBoolean(STATE_TOP_ICON_VISIBLE, true);
+        }
+        // Fix the phase before the first frame so exactly one icon is visible from the start.
+        applyBlinkPhase();
         Window window = getWindow();
         WindowUtils.setImmersiveWindow(window);
         TextView title = binding.tvTitle;
@@ -116,6 +134,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Blink only while the screen can be seen. applyBlinkPhase redraws the phase kept from
+        // before onStop (or restored in onCreate), and the first flip follows one interval later.
+        applyBlinkPhase();
+        this.skipNextTick = true;
+        this.blinkTimer.start();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stops the ticks while the screen is hidden; topIconVisible keeps the phase for onStart.
+        this.blinkTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_ICON_VISIBLE, this.topIconVisible);
+    }
+
+    @Override
     public final void initListeners() {
     }
 
@@ -127,8 +168,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Without this cancel, the endless timer would keep ticking against this activity's views
-        // after it is destroyed.
+        // onStop normally cancels the timer first; cancelling again here is harmless and keeps the
+        // endless timer from outliving this activity whatever lifecycle path led here.
         this.blinkTimer.cancel();
     }
 }
